The call-price list always opens on its first option, whatever price is in force. A user who opens the dialog and confirms without tapping therefore picks the first level without meaning to. The owner of the list should be able to start it on the option with a given level, learn whether such an option exists, and find out where the selected row sits so it can be brought into view. An unknown level must leave the selection alone. A tap on a row that has no position at that moment must also no longer spoil the selection. Existing callers keep the first-entry default.

The adapter keeps its choice in selectedPosition, an index into getData() that starts at 0. The only thing that moves it is a tap: selectPosition reads the holder's adapter position, stores it and redraws. Nothing outside the class can move the selection. So the list can report a level through getSelectedLevel, but it cannot be told one.

That matters because CallPriceModifyDialog builds the adapter from a context and a chargeConfigList and later reads getSelectedLevel. Take options with levels 1, 2 and 3 in that order, for a user whose current level is 3. With no tap, selectedPosition is 0 and getSelectedLevel returns 1. If the dialog submits that value on confirmation, as it probably does, the price drops to the first option although the user chose nothing.

I want the preset expressed as a level, not as an index. Level is what getSelectedLevel already hands out, so the value a caller reads and the value it sets are the same kind of thing, and the caller does not need to know the order of the options. The adapter can search getData() for the first option with that level. For levels 1, 2, 3 and a request for 3 the search gives index 2, selectedPosition becomes 2, and getSelectedLevel returns 3 before any tap.

An alternative is to store the level itself and drop the index. I decide against it: the index is what the tap path produces and what getSelectedLevel looks up, and two options sharing a level would both count as chosen in a list that is meant to be single-choice. Keeping the index and translating a level into it once is the smaller step. Another alternative is an extra constructor argument, but a method also serves a caller that learns the current level only after the adapter exists.

The requested level may not be among the options, for instance if the server no longer offers it. Falling back silently to the first entry would bring the original surprise back, so the method returns a boolean and leaves the selection untouched when nothing matches. For levels 1, 2, 3 and a request for 7, it returns false, selectedPosition stays 0 and getSelectedLevel still returns 1. The caller can then decide whether to say something. An empty list takes the same route: the search finds nothing and false comes back without an exception, while getSelectedLevel keeps its documented need for at least one option.

Once the selection is something a caller sets deliberately, the tap path has to stop being able to wreck it. getAdapterPosition returns -1 when the holder has no valid position, and notifyDataSetChanged puts bound holders in just that state until the next layout. A second quick tap can therefore store -1 today, and getSelectedLevel then calls get(-1) and throws. I route both the tap and the preset through one private step that ignores negative positions. With selectedPosition at 2 and a tap reporting -1, the present code ends at -1 and the new code stays at 2. The search can use -1 for "not found" and share the same check.

A preset option far down the list may be outside the visible area when the dialog opens. Scrolling belongs to whoever owns the RecyclerView, not to the adapter, so I expose the selected index through a small getter and leave the scrolling there. I keep notifyDataSetChanged as the redraw. Refreshing only the two affected rows would bring in the default item-change animation, which is a visible difference nobody needs here.

For existing callers nothing shifts: the constructor keeps its signature, the starting index is still 0, and an ordinary tap still stores the position and redraws the list. The dialog does have to call the new method with the user's current level before anyone benefits, and where it gets that level still has to be checked. The class comment says that the first entry counts as selected until a row is tapped, which stops being the whole truth, so it needs to mention the preset as well.

A test should pin down four things: a fresh adapter reports the first option's level; presetting a level that exists returns true and makes both the reported level and the index follow; presetting an unknown level returns false and changes neither, including after an earlier successful preset; and a tap whose holder reports -1 leaves the earlier choice in place. A list with a repeated level is worth a case too, since the first match is the one that wins.

@@ -1,8 +1,9 @@
 /*
  * Presents call-price options as a single-choice list, each row showing the price followed by the
  * min_token string. Tapping a row stores its adapter position as selectedPosition and redraws the
- * list so only that row is selected. getSelectedLevel then returns the chosen option's level. The
- * first entry counts as selected until a row is tapped.
+ * list so only that row is selected. setSelectedLevel does the same for the option that has a given
+ * level, so the list can open on the price in force. getSelectedLevel then returns the chosen
+ * option's level. The first entry counts as selected until a row is tapped or a level is set.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class ModifyCallPriceAdapter extends BaseViewBindingAdapter<CallChargeConfigBean, ModifyCallPriceAdapter.ModifyCallPriceViewHolder> {
 
     /**
-     * Index into getData(), starting at 0.
+     * Index into getData(), starting at 0. Only moveSelection changes it, and never to a negative
+     * value.
      */
     private int selectedPosition = 0;
 
@@ -36,7 +38,19 @@
     private void selectPosition(ModifyCallPriceViewHolder holder, View v) {
         // The holder's position is read at click time, so the tapped row is selected even if it
         // has moved since it was bound.
-        selectedPosition = holder.getAdapterPosition();
+        moveSelection(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A negative position is ignored: a holder
+     * reports one when it is tapped before a pending redraw is finished, and findPosition returns
+     * one when no option matches.
+     */
+    private void moveSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,33 @@
         return getData().get(selectedPosition).getLevel();
     }
 
+    /**
+     * Selects the first option with the given level. Returns false, and leaves the selection as it
+     * is, when no option has that level.
+     */
+    public boolean setSelectedLevel(int level) {
+        int position = findPosition(level);
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Index of the selected option, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(int level) {
+        List<CallChargeConfigBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ModifyCallPriceViewHolder extends BaseViewHolder {
 
         ItemDialogCallPriceBinding binding;
